The permission tests for the member form cover the happy path and a single refusal walk-through, but they leave several promised behaviours unchecked. Nothing verifies that a form whose permissions are already granted stays silent instead of asking again. Nothing covers a partly pre-granted start, an explanation accepted when nothing at all was granted, or a partial grant naming more than one permission. Nor does anything check that declining the explanation leaves the permissions alone instead of asking again. These are the cases where a regression in the permission flow would go unnoticed, so the suite should pin them down.

The test class starts `RecordingAddMember`, which records every callback the permission utility makes, and drives it by hand through `onRequestPermissionsResult`. The first test checks that the form asks for camera and both storage permissions with request code 1 and reports a grant. It then restarts with everything granted and expects `[granted 1]` straight away. The second test walks one long scenario. A refusal with no rationale gives `never 1`. A refusal with a rationale shows the explanation dialog, and accepting it re-asks for the two storage permissions once the camera has been granted. Declining gives a partial or a denied report.

That leaves real holes. When the form starts with all three permissions granted, the test only checks the report. It does not check that no request was made, so a form that both asks and reports would still pass. The start is only ever exercised with nothing granted, so nothing says what happens when the camera is already allowed. The explanation's positive button is only tried after the camera was granted. The broader case, where nothing is granted and the form should ask again for all three, is never seen. The partial report is only checked with a single granted entry.

There is also a subtle weakness in what "asked again" means. The shadow activity only gives me `getLastRequestedPermission`. When a re-request asks for exactly the same list as the first request, comparing contents cannot tell the two apart. I can compare identity instead, because every request through the shadow produces a fresh `PermissionsRequest`. `assertNotSame` against the object captured right after start proves a new request happened. `assertSame` after a negative answer proves none did. That is the main reason I'm not writing a count-based check, which the shadow doesn't offer in this form.

I'll add a small `lastRequest` helper next to `rationaleFor` and `answerDialog`, so the new checks stay one line each. The existing lines that call `shadowOf(form).getLastRequestedPermission()` directly can stay as they are. Rewriting them is not part of the job. Three static imports are needed: `assertNull`, `assertSame` and `assertNotSame`.

In the first test, after the restart with everything granted, I'll assert that `lastRequest(again)` is null. Today that run gives `[granted 1]` and the assertion passes whether or not a request was issued. With the new line, a request sneaking in fails the test.

A new test covers the partly pre-granted start. It grants the camera through the shadow application before starting. It then expects a request with code 1 listing only `Arrays.asList(ASKED).subList(1, 3)`, the write and read storage permissions, and an empty report list because nothing has answered yet. This mirrors what the existing test already shows for the positive button: the camera, once granted, is left out of the re-request. It is probably the same filtering applied at start, but that is exactly what the test should pin down.

In the refusal test, just before the first negative answer, I'll capture the last request. After `answerDialog(AlertDialog.BUTTON_NEGATIVE)` I'll assert it is the same object. Declining should report, not ask. The report assertion at the end is unchanged, so nothing is loosened.

The final new test sets a rationale for all three permissions and answers with three denials. It checks that the explanation text is "Explain here why the app needs permissions", the same message the existing test reads. It then accepts the dialog. Under the present suite this path is never run. With the new test, the re-request must be a new object, carry code 1, list all three permissions in order, and leave the report list as `[]`. The test then grants camera and write storage through the shadow and answers `{GRANTED, GRANTED, DENIED}`. The rationale on read storage brings the dialog back, and declining it must keep the same last request. The report must be `[partial 1 [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]]`. I grant those two in the shadow as well as in the results array, so the expectation holds whether the utility builds the granted list from the results or from the package manager. The existing test leaves that open, since it grants the camera both ways too.

Edge cases I'm deliberately leaving alone: an empty results array from a cancelled request, and a rationale set only on a permission that came back granted. Neither has behaviour I can read off the current expectations, and guessing would make the suite brittle rather than sharper. Every existing assertion stays as it is. The changes only add checks and cases.

@@ -1,6 +1,9 @@
 package com.melratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static ShadowActivity.PermissionsRequest lastRequest(RecordingAddMember form) {
+        return shadowOf(form).getLastRequestedPermission();
+    }
+
     @Test
     public void addMemberAsksForCameraAndStorageAndHearsTheGrant() {
         RecordingAddMember form = start(RecordingAddMember.class);
@@ -58,6 +65,17 @@
         shadowOf((Application) app()).grantPermissions(ASKED);
         RecordingAddMember again = start(RecordingAddMember.class);
         assertEquals("[granted 1]", again.reports.toString());
+        assertNull(lastRequest(again));
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreAskedFor() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        RecordingAddMember form = start(RecordingAddMember.class);
+        ShadowActivity.PermissionsRequest request = lastRequest(form);
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(ASKED).subList(1, 3), Arrays.asList(request.requestedPermissions));
+        assertEquals("[]", form.reports.toString());
     }
 
     @Test
@@ -74,10 +92,34 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(ASKED).subList(1, 3), Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions));
 
+        ShadowActivity.PermissionsRequest reasked = lastRequest(form);
         form.onRequestPermissionsResult(1, ASKED, new int[]{GRANTED, DENIED, DENIED});
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(reasked, lastRequest(form));
         form.onRequestPermissionsResult(1, ASKED, new int[]{DENIED, DENIED, DENIED});
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[never 1, partial 1 [android.permission.CAMERA], denied 1]", form.reports.toString());
     }
+
+    @Test
+    public void explanationAsksAgainOnlyWhenAccepted() {
+        RecordingAddMember form = start(RecordingAddMember.class);
+        ShadowActivity.PermissionsRequest first = lastRequest(form);
+        rationaleFor(ASKED);
+        form.onRequestPermissionsResult(1, ASKED, new int[]{DENIED, DENIED, DENIED});
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Explain here why the app needs permissions", ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = lastRequest(form);
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(second.requestedPermissions));
+        assertEquals("[]", form.reports.toString());
+
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(1, ASKED, new int[]{GRANTED, GRANTED, DENIED});
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(second, lastRequest(form));
+        assertEquals("[partial 1 [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]]", form.reports.toString());
+    }
 }
